Stack animation always wraps around: when a running cell reaches its last image it jumps back to the first and keeps going until someone presses pause. For reviewing a series once, for example a single pass through a cine loop or a read-through before a report, users want a play-once mode instead. In that mode each cell stops at its last image and the timer ends on its own. Looping must stay the default, so nothing changes for screens that never ask for the new mode.

Today `stackAniRun` stores the lead cell in `stackanilc`, sets `bStackAniRun` and starts a daemon `Timer`. Each tick, `scheduleAni` posts a `Platform.runLater` that calls `stackAniStep` and then schedules the next tick at the lead cell's speed, with a 20 ms floor. `stackAniStep` visits the lead cell and every cell whose `isStackAniRun()` is true. It calls `next()` while `getImgPos() < getImgCnt() - 1` and otherwise calls `first()`. Nothing in that loop can end the run. Only an outside `stackAniPause()` cancels the timer, so play-once is impossible today.

The option itself is a boolean on the view model, defaulting to true, with a getter and a setter that screens can call. It belongs here rather than on each cell because this class owns the timer, and the timer is what has to end. Each cell only knows whether its own play toggle is on. With looping off, a cell at its last image gets `lc.stackAniPause()` instead of `first()`. That clears its own play state, and `lcs` already uses the same call in `stackAniPause`.

The awkward part is the lead cell. `stackAniStep` always visits `stackanilc`, whether its play state is on or not, and `scheduleAni` needs `stackanilc` for its speed. So nulling it when it finishes would stop every other cell too. Instead I keep a flag saying the lead cell has finished. The step skips the lead once that flag is set, but the lead stays in `stackanilc` so the tick interval stays unchanged. `stackAniRun` and `stackAniPause` both clear the flag, so each fresh start resets it.

To let the timer end by itself, `stackAniStep` returns whether any cell stepped. The `runLater` body schedules the next tick only when it did, and otherwise calls `stackAniPause()`. That cancels the timer and resets state exactly as the manual pause does. In loop mode every visited cell either steps or wraps, so the step returns true whenever a cell was visited. The lead cell is always visited while it is set, so looping keeps its current behaviour.

A cell that reaches its last image through `next()` still counts as having stepped. It is stopped on the following tick, which costs one extra tick at the end but never skips showing the last image.

Take a lead cell with 3 images at position 0, looping off, and no other cell playing. The ticks go 0→1 and 1→2. On the third tick the cell is at position 2, and 2 < 2 is false. Today that tick calls `first()` and shows image 0. With the new lines the cell is paused, the lead is marked done, the step returns false, and the whole animation stops on image 2. With looping on, the same tick still calls `first()` and returns true, as now.

If play-once starts on a cell already at its last image, it would stop on the first tick without showing anything. So `stackAniRun` rewinds the cell with `first()` in that case. In loop mode I leave the start position alone, because the first tick already wraps there.

Another edge case is an empty cell, where `getImgCnt()` is 0. The comparison 0 < -1 fails. In loop mode that calls `first()` as before. In play-once mode the cell is simply paused, which is the sensible result. Calling `stackAniRun` with a different cell while the timer runs just replaces the lead and clears the finished flag. The existing timer carries on, as it does now.

A test should cover several cases. With looping off, a 3-image lead cell stops on position 2 and leaves no running timer. A second cell with more images keeps stepping after the lead finishes, then stops at its own end. With looping on, positions still cycle 0, 1, 2, 0. A later `stackAniRun` after a finished play-once starts again from image 0.

@@ -72,6 +72,9 @@
 	// stack animation
 	protected IBaseLayoutCell stackanilc = null;
 	protected boolean bStackAniRun = false;
+	/** false: each running cell stops at its last image instead of going back to the first */
+	private boolean bStackAniLoop = true;
+	private boolean bStackAniLeadDone = false;	// lead cell reached its last image (no loop)
 	private Timer aniTimer = null;
 
 	private EventHandler<MouseEvent> mouseHdlr = this::onMouse;
@@ -319,11 +322,21 @@
 	}
 
 	// ------------------------------------------------------------------ stack animation
-	/** Starts stepping lc (and every cell whose play toggle is on) at lc's speed. */
+	public boolean isStackAniLoop() { return bStackAniLoop; }
+
+	/** true (default): cells go back to the first image after the last; false: play once and stop. */
+	public void setStackAniLoop(boolean loop) { bStackAniLoop = loop; }
+
+	/**
+	 * Starts stepping lc (and every cell whose play toggle is on) at lc's speed. Without looping,
+	 * a cell at its last image starts again from the first.
+	 */
 	public void stackAniRun(IBaseLayoutCell lc) {
 		if (lc == null) return;
+		if (!bStackAniLoop && lc.getImgPos() >= lc.getImgCnt() - 1) lc.first();
 		stackanilc = lc;
 		bStackAniRun = true;
+		bStackAniLeadDone = false;
 		lc.stackAniRun();
 		if (aniTimer == null) {
 			aniTimer = new Timer("stackani", true);
@@ -341,8 +354,8 @@
 				public void run() {
 					Platform.runLater(() -> {
 						if (aniTimer != tm) return;
-						stackAniStep();
-						scheduleAni();
+						if (stackAniStep()) scheduleAni();
+						else stackAniPause();
 					});
 				}
 			}, Math.max(20, lc.getStackAniSpeed()));
@@ -351,13 +364,25 @@
 		}
 	}
 
-	// next image in each running cell, back to the first after the last
-	private void stackAniStep() {
+	// next image in each running cell; after the last back to the first, or, without looping,
+	// the cell stops; false when no cell stepped
+	private boolean stackAniStep() {
+		boolean stepped = false;
 		for (IBaseLayoutCell lc : new ArrayList<>(lcs)) {
-			if (lc != stackanilc && !lc.isStackAniRun()) continue;
-			if (lc.getImgPos() < lc.getImgCnt() - 1) lc.next();
-			else lc.first();
-		}
+			boolean lead = lc == stackanilc && !bStackAniLeadDone;
+			if (!lead && !lc.isStackAniRun()) continue;
+			if (lc.getImgPos() < lc.getImgCnt() - 1) {
+				lc.next();
+				stepped = true;
+			} else if (bStackAniLoop) {
+				lc.first();
+				stepped = true;
+			} else {
+				lc.stackAniPause();
+				if (lc == stackanilc) bStackAniLeadDone = true;
+			}
+		}
+		return stepped;
 	}
 
 	public void stackAniPause() {
@@ -368,6 +393,7 @@
 		}
 		for (IBaseLayoutCell lc : lcs) lc.stackAniPause();
 		stackanilc = null;
+		bStackAniLeadDone = false;
 	}
 
 	public void stackAniFirst(IBaseLayoutCell lc) {
